The credit score error screen always keeps room for its title and all three explanation texts, even when the content has nothing to say for one of them. A blank or whitespace-only text then probably shows up as an unexplained gap in the middle of the screen. Content editors should be able to leave any of these four texts empty and get a screen that closes up around the remaining ones. If the screen is bound again with real text, that text must appear. The cancel button must always stay, and filled texts must look as they do today.

bindText treats the four labels as if they always have something to say. It sets the text of titleText, unableAccessText, freezeText and notAppearingText from the content source, then sets the text color of each, then styles the cancel button. Nothing in that sequence looks at what came back from getValue, and nothing touches visibility. A label that receives an empty string is therefore still laid out, and probably takes at least a line of height plus whatever margins the layout gives it.

That matters here because the three explanations are alternatives a reader scans: unable to access, security freeze or lock, score not appearing. They are content, not code, so dropping one should be a content decision. Today the way to drop one is to blank it, and the result is a hole between the other two. What is missing is a rule in the view that a text with nothing to read takes no space.

Take unableToAccessText with the value "". Under the present lines the label gets the empty text and the theme color and keeps its place between the title and the freeze text. Under the new lines it gets the same text and color, its trimmed length is 0, and its visibility becomes GONE, so the freeze text can move up. With the value "We cannot reach your score", the trimmed length is above 0, the visibility is VISIBLE, and text and color are set just as now.

I choose GONE over INVISIBLE because INVISIBLE would keep the gap, which is the whole complaint. I also set VISIBLE explicitly in the other case instead of only ever hiding. The view can be bound more than once, and a label hidden by a first call with blank text would otherwise stay hidden when a second call brings a proper one. One assignment that covers both outcomes makes the last binding win, with no state to remember.

The direct route would be to put a check after each setText call, but the present body already repeats itself four times for the text and four times for the color. A third group of four would make it easy to pair the wrong label with the wrong rule. I prefer to bring the three steps for one label together in bindLabel, so bindText becomes four calls that differ only in the label and its key. Text and color are then set label by label instead of in two passes. The end state of each filled label is the same, since none of these calls depends on another label.

With the lookups gathered like this, the "creditScore" and "error" keys are needed in two places, the label helper and the button styling. I give them names, CONTENT_GROUP and CONTENT_SCREEN, so both places ask the same part of the content. The values do not change, nor do the last parts of the keys: subheading, unableToAccessText, securityFreezeOrLockText, creditScoreNotAppearingText and cancelButton. Existing content keeps resolving as it does now.

For deciding what counts as blank I read the text back from the label rather than inspecting the value from the content source. TextView's getText gives an empty sequence even after setText received null, so a null value and an empty string end up the same without a separate branch. TextUtils.getTrimmedLength then ignores surrounding spaces and line breaks: a value of two spaces and a newline has length 3 but trimmed length 0, and is hidden. A non-breaking space still counts as text, which I accept, because someone who types one probably means to keep the space.

The title follows the same rule as the explanations. An empty title is no more useful than an empty paragraph, and one rule for all four labels is easier to explain. The cancel button is different. It carries an action, its listener calls trackCancelAndExit, and a screen without it would leave the user stuck. It goes on receiving applyOutlinedButtonStyle and nothing else, and the comments say that it stays, so nobody extends the hiding to it by accident.

The early return above the binding stays where it is, so a call that stops there changes neither text nor visibility. The presenter creates the view, sets itself as listener and calls bindText with the host's strings straight away, so labels are probably hidden before the screen is drawn and nothing should jump. One point still has to be checked in the layout: if a label sits beside a bullet or divider of its own, that decoration would remain when the label goes. A label that the layout itself starts out hidden would also now be shown once it has text.

A test should bind with all four texts filled and expect four visible labels with the theme's text color. It should then blank each text in turn and expect only that label to be GONE, repeat one case with whitespace only, and blank all four to confirm that the cancel button is still visible and still reaches the presenter. The case I most want pinned down is binding twice, first with a blank text and then with a filled one, since that is where a version that only hides would fail.

@@ -1,12 +1,14 @@
 /*
  * Shows the credit score error screen: a title, three explanation texts and a cancel button.
  * initViews inflates the layout and wires the button. bindText later fills the text and colors
- * from a StyleService. A tap on cancel calls trackCancelAndExit on the presenter given by
- * setListener.
+ * from a StyleService, and hides every label whose text is blank, so that it leaves no gap
+ * between the others. The cancel button always stays. A tap on cancel calls trackCancelAndExit
+ * on the presenter given by setListener.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,6 +17,10 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 public class CreditScoreErrorView extends LinearLayout {
+
+    // All content of this screen sits under these two keys.
+    private static final String CONTENT_GROUP = "creditScore";
+    private static final String CONTENT_SCREEN = "error";
 
     public TextView titleText, unableAccessText, freezeText, notAppearingText;
     public AppCompatButton cancelButton;
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Bind text and colors to the views.
+     * Bind text and colors to the views. A label whose text is blank is hidden and gives up its
+     * space. A later call that brings text for it shows it again.
      *
      * @param strings content and theme source
      */
@@ -67,19 +74,14 @@
             return;
         }
 
-        //set text for the views
-        titleText.setText(strings.getKey("creditScore", "error", "subheading").getValue());
-        unableAccessText.setText(strings.getKey("creditScore", "error", "unableToAccessText").getValue());
-        freezeText.setText(strings.getKey("creditScore", "error", "securityFreezeOrLockText").getValue());
-        notAppearingText.setText(strings.getKey("creditScore", "error", "creditScoreNotAppearingText").getValue());
+        //set text, color and visibility for the labels
+        bindLabel(titleText, strings, "subheading");
+        bindLabel(unableAccessText, strings, "unableToAccessText");
+        bindLabel(freezeText, strings, "securityFreezeOrLockText");
+        bindLabel(notAppearingText, strings, "creditScoreNotAppearingText");
 
-        //change text color for the views
-        titleText.setTextColor(strings.getTheme().getTextColor());
-        unableAccessText.setTextColor(strings.getTheme().getTextColor());
-        freezeText.setTextColor(strings.getTheme().getTextColor());
-        notAppearingText.setTextColor(strings.getTheme().getTextColor());
-
-        strings.getKey("creditScore", "error", "cancelButton")
+        // The button is only styled. It stays on the screen whatever the content holds.
+        strings.getKey(CONTENT_GROUP, CONTENT_SCREEN, "cancelButton")
                 .applyOutlinedButtonStyle(cancelButton);
     }
 
@@ -89,4 +91,26 @@
         // before the first tap.
         cancelButton.setOnClickListener(view->listener.trackCancelAndExit());
     }
+
+    /**
+     * Fill and color one label, then show or hide it to match its text.
+     *
+     * @param label   the label to fill
+     * @param strings content and theme source, which must have a theme
+     * @param key     last part of the content key for this label
+     */
+    private void bindLabel(TextView label, StyleService strings, String key) {
+        label.setText(strings.getKey(CONTENT_GROUP, CONTENT_SCREEN, key).getValue());
+        label.setTextColor(strings.getTheme().getTextColor());
+
+        // VISIBLE is set as well as GONE, so that an earlier blank text does not keep it hidden.
+        label.setVisibility(hasReadableText(label) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tell whether a label holds more than spaces and line breaks.
+     */
+    private static boolean hasReadableText(TextView label) {
+        return TextUtils.getTrimmedLength(label.getText()) > 0;
+    }
 }
